The customer note list does not reliably follow note changes. The change-note receiver is registered when the fragment is created but unregistered whenever its view is destroyed. A tab whose view is torn down and rebuilt therefore never hears about edits again. A broadcast that arrives before the view model exists would crash. Every broadcast also forces an immediate full reload, even while the screen is in the background, so several edits in a row mean several reloads. Notes should stay current across view recreation and refresh once when the user comes back.

Today the fragment builds a LocalBroadcastManager receiver for the change-note action in onCreate and registers it there. It unregisters the receiver in onDestroyView. Those two callbacks are not a pair. A fragment's view can be destroyed and rebuilt many times while the fragment object lives on. When that happens, onDestroyView runs and onCreateView and onActivityCreated run again, but onCreate does not. After the first view teardown the receiver is gone for good, and the rebuilt note list never reloads when a note changes.

This matters for the screen that hosts these notes. The customer screen keeps the note fragment in a fragments array indexed by TYPE_NOTE, which is probably fed to a pager adapter. Pager adapters commonly detach off-screen pages, which destroys their views and keeps the fragment instance. A user who swipes two tabs away and back, then edits a note, sees a stale list.

There is a second flaw in the same spot, and the existing comment already hints at it. The receiver calls mViewModel.reGetInternetData(), but mViewModel is assigned only in onActivityCreated. Any change-note broadcast delivered in the window between onCreate and onActivityCreated would hit a null view model. The window is short but real. Registration happens well before the object the receiver depends on exists.

My fix is to tie registration to the view model rather than to fragment creation. The block moves out of onCreate into a new private method, registerNoteReceiver. onActivityCreated calls it right after the view model is built and bound, so every delivered broadcast finds a view model to reload. onDestroyView keeps its unregister call, clears mReceiver, and the next onActivityCreated registers again. Registration and unregistration then bracket exactly the lifetime of one view and its view model. registerNoteReceiver returns early if mReceiver is already set, so a second call can never stack a second registration.

I considered keeping registration in onCreate and moving unregistration to onDestroy instead. That pairs correctly too, but it leaves the null window open. It would also keep the receiver alive while there is no view at all, so it could call a view model whose fragment binding belongs to a destroyed view. The view model reaches into mFragment.mBinding.srlNote and mFragment.mBinding.rvNote. Reloading against a dead view is worse than missing the broadcast, because the next onActivityCreated builds a fresh view model and calls getInternetData anyway. Binding the receiver to the view's lifetime is the cleaner choice.

The second half of the change is about when the reload happens. The existing comment says each broadcast triggers a full reload rather than a local edit, and I keep that contract. What I change is timing. The change-note broadcast most likely comes from another screen where a note is edited, which means this fragment is paused at that moment. Reloading immediately does network work for a list nobody is looking at. Several saves in a row each start their own reGetInternetData call. The responses may also finish paging calls such as finishLoadmore on a list the user is not watching.

So the receiver now delegates to a small method, onNoteChanged. If the fragment isResumed(), it reloads at once, exactly as before. Otherwise it only sets a new mPendingReload flag. A new onResume override checks the flag, clears it, and calls mViewModel.reGetInternetData() once. Any number of changes while the fragment is in the background collapse into a single reload when it returns. The immediate path also clears the flag, so a reload that has already happened is not repeated on the next resume.

I thought about keying the deferral on user visibility instead of isResumed(). Visibility hints behave differently across pager setups, and the lifecycle state is what the fragment reliably knows. Off-screen pages kept by a pager are usually resumed, so they keep reloading immediately, which is how they behave today. Only truly paused fragments defer.

onDestroyView also resets mPendingReload to false. Once the view is gone, the next view gets a brand-new CustomerNoteViewModel whose first getInternetData call fetches everything. A leftover mark would only cause a second, redundant reload on the following onResume. Dropping it is safe because the fresh load already includes the change.

The mPendingReload flag can only become true through the receiver, and the receiver is registered only after mViewModel is assigned. onResume therefore never calls reGetInternetData on a null view model. onActivityCreated always runs before onResume in the fragment lifecycle, so the first resume sees a ready view model even when the flag is false. I also pull the action string into a private constant, ACTION_CHANGE_NOTE, because the filter and the switch case must match. As a compile-time constant it is still valid as a case label. The action text itself stays identical, so whatever sends the broadcast keeps working. The class header comment describes registration in onCreate, and the onActivityCreated ordering comment does not mention the receiver at all, so I update both to the new pairing.

Two scenarios show the difference. In the first, the note tab's view is destroyed and recreated, and then one change-note broadcast arrives. Under the present lines nothing happens, because the only receiver was unregistered in the first onDestroyView and never re-registered. Under the new lines, the second onActivityCreated registered a fresh receiver, the fragment is resumed, and reGetInternetData runs once. In the second, the user edits and saves a note three times on another screen, then comes back. Under the present lines, three reGetInternetData calls fire while the fragment is paused. Under the new lines, the flag is set three times, no request goes out while paused, and exactly one reload runs in onResume.

The public surface does not change. newInstance keeps its signature, mBinding stays public with the same fields, and the view model constructor is called as before, so everything that reaches into the fragment behaves as it does now. A test should check three things. First, after a destroy-and-recreate view cycle, a change-note broadcast still triggers exactly one reload. Second, several broadcasts sent while the fragment is paused produce no reload until resume and exactly one after it. Third, a broadcast delivered while resumed reloads immediately and leaves nothing pending for the next resume.

@@ -2,7 +2,9 @@
  * Shows the notes for one customer, optionally seen through an employee's personal code. Loading
  * and paging are done by a CustomerNoteViewModel: this fragment starts the first load and
  * delegates each load-more gesture to it. A local broadcast for a changed note makes the view
- * model reload its data. The receiver is registered in onCreate and unregistered in onDestroyView.
+ * model reload its data, at once while the fragment is resumed and otherwise once on its next
+ * resume. The receiver lives as long as the view: it is registered in onActivityCreated, right
+ * after the view model is built, and unregistered in onDestroyView.
  */
 package com.garlatro.worknamecard.fragment.customer;
 
@@ -31,12 +33,15 @@
 public class CustomerNoteFragment extends BaseRxFragment {
     private static final String CUSTOMER_ID = "customer_id";
     private static final String PERSONAL_CODE = "personal_code";
+    private static final String ACTION_CHANGE_NOTE = "com.garlatro.worknamecard.broadcast.CHANGE_NOTE";
     public FragmentCustomerNoteBinding mBinding;
     private CustomerNoteViewModel mViewModel;
     private int customerId;
     private String personalCode;
     private BroadcastReceiver mReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
+    // Set when a note changed while the fragment was not resumed; consumed in onResume.
+    private boolean mPendingReload;
 
     public CustomerNoteFragment() {
         // Required empty public constructor
@@ -61,26 +66,6 @@
             customerId = getArguments().getInt(CUSTOMER_ID, 0);
             personalCode = getArguments().getString(PERSONAL_CODE);
         }
-
-        // Registered here and undone in onDestroyView. The receiver calls into mViewModel, which
-        // is only assigned in onActivityCreated.
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.garlatro.worknamecard.broadcast.CHANGE_NOTE");
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                switch (action) {
-                    case "com.garlatro.worknamecard.broadcast.CHANGE_NOTE":
-                        // Each changed-note broadcast triggers a full reload rather than a local
-                        // edit of the list.
-                        mViewModel.reGetInternetData();
-                        break;
-                }
-            }
-        };
-        mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
     }
 
     @Override
@@ -98,19 +83,65 @@
         mActivity = getActivity();
         initView();
         // The order matters here. The view model must exist before the load-more listener is
-        // attached, because the listener calls it. The customer id must be set before the first
-        // getInternetData call.
+        // attached and before the change-note receiver is registered, because both call it. The
+        // customer id must be set before the first getInternetData call.
         mViewModel = new CustomerNoteViewModel(this, mActivity, personalCode);
         mViewModel.setCustomerId(customerId);
         initViewAfterViewModel();
         mBinding.setViewModel(mViewModel);
+        registerNoteReceiver();
         // The loading spinner is shown just before the first request is started.
         LoadingHelper.makeSpinCircle(getContext(), LoadingHelper.DEFAULT_DIM_AMOUNT).show();
         mViewModel.getInternetData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes seen while the fragment was away are folded into a single reload.
+        if (mPendingReload) {
+            mPendingReload = false;
+            mViewModel.reGetInternetData();
+        }
+    }
+
     private void initView() {
         mBinding.rvNote.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void registerNoteReceiver() {
+        // Registered together with the view model, so every broadcast finds one to reload, and
+        // undone in onDestroyView. A recreated view registers again here.
+        if (mReceiver != null) {
+            return;
+        }
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_CHANGE_NOTE);
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                switch (action) {
+                    case ACTION_CHANGE_NOTE:
+                        onNoteChanged();
+                        break;
+                }
+            }
+        };
+        mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
+    }
+
+    private void onNoteChanged() {
+        // Each changed note triggers a full reload rather than a local edit of the list. While
+        // the fragment is not resumed, for example while the note is edited in another screen,
+        // a change only marks the list stale, so a burst of them costs one reload in onResume.
+        if (isResumed()) {
+            mPendingReload = false;
+            mViewModel.reGetInternetData();
+        } else {
+            mPendingReload = true;
+        }
     }
 
     private void initViewAfterViewModel() {
@@ -128,8 +159,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This undoes the registration made in onCreate.
-        mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        // This undoes the registration made in registerNoteReceiver. A stale mark is dropped,
+        // because a recreated view builds a new view model that loads from scratch.
+        if (mReceiver != null) {
+            mLocalBroadcastManager.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        mPendingReload = false;
     }
 
 }
